The change-password screen sends a new request every time its button is tapped, even while an earlier one is still waiting on the server. Nothing on screen shows that anything is in progress, and the fields stay editable. A quick double tap therefore sends the change twice. The second request probably fails against an old password that no longer holds, and its error can be shown right after the success message. Leaving the screen also doesn't stop a pending request, so its reply can still toast after the screen is gone. The screen should allow one request at a time, visibly, for as long as it is open.

Today the button's click listener reads the three fields, checks the network, checks for empty fields and compares the confirmation with the new password. It then builds a fresh local AsyncHttpClient and posts qtype 10016. The listener does nothing to record that a request has gone out. The button stays enabled and the three EditTexts stay editable. The only thing that ever ends the flow is the finish() call in onSuccess when the result is 0, or the toasts on the other paths.

The cause of the double submission is simply that the listener has no state. Say the old password is "a1" and the new one is "b2" in both fields, and the user taps twice before the first answer arrives. Two posts go out with identical params, built from "10016", "b2", "a1" and the account. If the first succeeds, the server has already changed the password, so the second probably comes back with a non-zero result. Its desc then appears in a toast after "密码修改成功", and the user is left unsure whether the change took. With the new lines, the first tap sets a submitting flag before posting. The second tap hits the check at the top of onClick and returns without reading anything, so only one request is sent.

I want the busy state to be visible, not just a silent flag. So one small method will lock and unlock the whole form. It sets the flag and disables the button. It swaps the button label for "提交中..." while pending and puts back the label the layout gave it, which I capture once in onCreate right after findViewById. It also disables the three EditTexts. Locking the fields matters as much as locking the button. Otherwise the user can edit the confirmation while the server is still processing values that are no longer on screen. That would make the error text from the server hard to relate to what is visible.

Unlocking belongs in the handler's onFinish. The library calls it after onSuccess and after onFailure alike, so there is one place that undoes the lock. I don't have to remember it on three separate paths: the non-zero result, the transport failure, and success. On success the screen is already finishing when onFinish runs. Re-enabling views on a finishing activity is harmless. On a non-zero result or a transport failure, the user gets the same toast as today and can then correct the fields and tap again. That matches the existing comment in onFailure about keeping the screen open for a retry. I only extend that comment to say where the form is unlocked.

I considered disabling only the button and relying on isEnabled() as the guard. The explicit boolean is clearer, though, and it doesn't depend on the view state being restored correctly. It also reads plainly at the top of onClick. I also considered moving the whole listener body into a separate method with early returns. That would reshuffle the nested network, empty and mismatch checks without changing any of them, and it isn't needed for this purpose. So the validation order and its three messages stay exactly where they are.

The lock is set only after all checks pass and immediately before the post. A tap that fails validation therefore never leaves the form locked. For example, with "b2" and "b3" in the two new fields, the mismatch toast "两次输入的密码不一致" appears as today and the button stays usable. The same holds when the network check fails or a field is empty, because those branches never reach setSubmitting(true).

The second half of the problem is the lifetime of the request. The client is a local variable today, so once the user taps the back arrow, nothing can reach it. Its callbacks still fire later, showing toasts against a finished activity and possibly calling finish() on it again. I will keep the client in a field instead of a local, and post with the activity as the request's context using the post overload that takes a Context first. Then onDestroy can call cancelRequests for this context with interruption allowed. The null check in onDestroy only covers a screen that is closed before any request was ever sent. The URL, params and handler passed to post are unchanged, so what the server receives is identical.

Reusing the field across taps is fine, because a new client is only created after the submitting check has passed. There is never a pending request on the old instance when it is replaced. I keep creating the client per request, as the code does now, rather than once in onCreate. That keeps the change small and makes the field mean "the client of the last request".

Nothing a caller relies on changes. SetActivity still starts the screen with a plain Intent and no extras. The class is still a NewOldPwdActivity, so the instanceof assertion in the account test holds. The account is still read from AutoLogin at tap time. The request type, the parameter order (new password, then old, then account), the result handling and every message text stay as they are. The only new text is the temporary button label, shown while waiting.

There are a few edge cases to think through. If the activity is destroyed while a request is pending, the library may or may not still call onFinish after the cancellation. If it does, setSubmitting(false) only touches views of a dead activity, which does no harm. If the server answers after a rotation, this activity instance is gone and its request has been cancelled. The new instance starts unlocked, because submitting defaults to false and the label is captured again in onCreate. The user may then have to tap again. That is acceptable, and better than a stray toast from the old instance.

I also update the class header comment. It currently describes the checks and the outcome of the post, so it should now also say that the form is locked while the request is pending, that further taps are ignored, and that leaving the screen cancels it. The field comments explain the flag, the kept client and the saved label, in the same doc-comment style the file already uses for the confirmation field.

A test should pin down a few things. Two clicks in a row with valid, matching input produce exactly one post. After a simulated failure the button is enabled again and shows its original label. A click that fails validation, whether empty or mismatched, leaves the button enabled. The existing test only checks the type, so these would be new cases, probably driven through a test runner that can click views and stub the HTTP client.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password from the old password, a new one and its confirmation. On
  * a tap it checks for a connection, that no field is empty and that the confirmation matches. It
  * then posts qtype 10016 with the account that AutoLogin returns. A result of 0 closes the screen;
- * any other result shows the description the server sends back.
+ * any other result shows the description the server sends back. While the request is pending the
+ * form is locked and further taps are ignored; leaving the screen cancels the pending request.
  */
 package com.example.hl95.activity;
 
@@ -39,11 +40,25 @@
 	 * Confirmation field; its text must equal the new password before anything is sent.
 	 */
 	private EditText edit_pwd_y_;
+	/**
+	 * True while a qtype 10016 request is pending; further taps on the button are ignored until
+	 * it returns.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Client of the last request, kept so a pending request can be cancelled when the screen closes.
+	 */
+	private AsyncHttpClient client;
+	/**
+	 * The button's own label, put back once the request returns.
+	 */
+	private CharSequence btn_next_label;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newoldpwd_activity);
 		btn_next_oldpwd = (Button) findViewById(R.id.btn_next_oldpwd);
+		btn_next_label = btn_next_oldpwd.getText();
 		edit_pwd_y_ = (EditText) findViewById(R.id.edit_pwd_y_);
 		edit_newpwd_ = (EditText) findViewById(R.id.edit_newpwd_);
 		edit_oldpwd = (EditText) findViewById(R.id.edit_oldpwd);
@@ -58,6 +73,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap would send the change twice.
+				if (submitting) {
+					return;
+				}
 				String _oldpwds = edit_oldpwd.getText().toString();
 				String _newpwd = edit_newpwd_.getText().toString();
 				String pwd = edit_pwd_y_.getText().toString();
@@ -73,10 +92,13 @@
 						ToastCommom.createToastConfig().ToastShow(NewOldPwdActivity.this, null, "密码不能为空");
 					} else {
 						if (pwd.equals(_newpwd)) {
-							AsyncHttpClient client = new AsyncHttpClient();
+							client = new AsyncHttpClient();
 							// The new password is passed before the old one, then the account.
 							RequestParams params = qtype_10016.getParams("10016", _newpwd,_oldpwds, _account);
-							client.post(new Backend().url, params, new AsyncHttpResponseHandler() {
+							// Lock the form until the server answers, so the fields cannot drift
+							// from what was sent and the button cannot fire again.
+							setSubmitting(true);
+							client.post(NewOldPwdActivity.this, new Backend().url, params, new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(int statusCode,Header[] headers, byte[] responseBody) {
 									String json = new String(responseBody);
@@ -93,8 +115,14 @@
 								@Override
 								public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
 									// A transport failure shows a busy message and keeps the
-									// screen open so the user can retry.
+									// screen open so the user can retry; onFinish unlocks the form.
 									Toast.makeText(NewOldPwdActivity.this, "网络繁忙,请稍后重试", Toast.LENGTH_SHORT).show();
+								}
+								@Override
+								public void onFinish() {
+									// Runs after success and failure alike; on success the screen
+									// is already finishing, so unlocking it is harmless.
+									setSubmitting(false);
 								}
 							});
 						} else {
@@ -107,4 +135,27 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending request so its answer does not toast over
+		// whatever screen comes next.
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form while a password change is pending: the button shows a waiting
+	 * label and none of the three fields can be edited.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		btn_next_oldpwd.setEnabled(!pending);
+		btn_next_oldpwd.setText(pending ? "提交中..." : btn_next_label);
+		edit_oldpwd.setEnabled(!pending);
+		edit_newpwd_.setEnabled(!pending);
+		edit_pwd_y_.setEnabled(!pending);
+	}
 }
